The sync test cannot pass as written. It waits until the stored rank string starts with yesterday's "5000,", requires RankService to return that same string, and then also requires the service to answer "0,0". The last check contradicts the first two. The test also never shows that the rank string was absent before the broadcast. It should prove that the ranking comes from this sync and reaches RankService.

The test runs three checks on the ranking. It waits until `current.getString("SPRANK", "")` starts with "5000,". It reads that string into `rank` and checks `assertEquals(rank, rankService.getSpRank())`. Then it checks `assertEquals("0,0", rankService.getSpRank())`. Take the case where the sync works and the stored string is something like "5000,1". The first two checks pass, and the third compares "0,0" with "5000,1" and fails. Now take the case where the service returns "0,0". That string does not match the `rank` the wait produced, so the check before it fails instead. No outcome satisfies both checks, so the test is red whatever the code under test does. The "0,0" value is probably what the service hands out when nothing has been ranked yet. It describes the state before the sync, not after it.

The right ending checks that the service's answer equals the stored string and that it is led by yesterday's 5000 steps. This is stricter than the old pair, not looser. It pins both the identity with the preference and the content the sync must have produced, and a start with "5000," already excludes "0,0". I read `getSpRank()` once into a local so that both checks apply to the same answer. I also check `rank.startsWith("5000,")` directly after reading it. That way a failure names the preference rather than only the service.

There is a second weakness. The wait accepts any SPRANK value that starts with "5000,", and nothing shows the key was empty beforehand. The test seeds `saveSpRank(app, 20240301)` on a separate int key. The point of the later check on that key is that the two keys stay apart, so the test should also show that the string key started empty. I move the `current` preferences lookup above the broadcast and check that `current.contains("SPRANK")` is false before sending. This uses only `assertTrue`, which is already imported, so no new import is needed. The wait lambda still captures `current`, which remains final.

I considered keeping "0,0" and checking it against the service before the broadcast. That would require binding RankService earlier, and it would assume a default the service may not have. The absence check on the preference rests only on what the test itself controls, so I prefer it.

For an example, assume the sync stores "5000,1". Today the run ends with expected "0,0" against actual "5000,1". With the change, the pre-broadcast check sees no SPRANK key. The wait ends once the pending rows are uploaded and "5000,1" is stored. `rank` and the service's answer are both "5000,1", and both start with "5000,". The step_daily, phone-number, alarm and int-key checks are unchanged.

@@ -74,11 +74,14 @@
 		// untouched.
 		PreferenceUtils.saveSpRank(app, 20240301);
 
+		final SharedPreferences current = app.getSharedPreferences("current", Context.MODE_PRIVATE);
+		// Nothing has been ranked yet, so any rank string seen later can only come from this sync.
+		assertTrue(!current.contains("SPRANK"));
+
 		// As MainActivity sends it when the ranking is due.
 		app.sendBroadcast(new Intent("com.cmcc.ishang.lib.step.detector.StepDataSyncReceiver.ACTION")
 				.setPackage(app.getPackageName()).putExtra("PHONENUM", "13800000061").putExtra("PASSWORD", "pw61")
 				.putExtra("GETRANK", me.getInt("id")));
-		final SharedPreferences current = app.getSharedPreferences("current", Context.MODE_PRIVATE);
 		// Both conditions are needed: the upload empties the pending rows, and the ranking arrives
 		// as a comma-separated string led by yesterday's 5000 steps.
 		TestServer.waitFor(() -> StepDao.getInstance().queryBriefByState(app, 0).isEmpty()
@@ -104,9 +107,12 @@
 		// The rank string and the app's next-dialog date live under separate keys.
 		assertEquals(20240301, PreferenceUtils.getSpRank(app));
 		String rank = current.getString("SPRANK", null);
+		assertTrue(rank.startsWith("5000,"));
 		SpRankInterface rankService = SpRankInterface$Stub
 				.asInterface(Robolectric.buildService(RankService.class).create().get().onBind(new Intent()));
-		assertEquals(rank, rankService.getSpRank());
-		assertEquals("0,0", rankService.getSpRank());
+		// RankService hands on exactly the string the sync stored, led by yesterday's steps.
+		String answer = rankService.getSpRank();
+		assertEquals(rank, answer);
+		assertTrue(answer.startsWith("5000,"));
 	}
 }
